The chooser decodes every selectable image at full resolution in onCreate and keeps all of them in memory at once, only so the grid can draw them as small cells. With eleven large images this can run the app out of memory on modest devices, and it slows down opening the chooser. The grid should hold only reduced previews. The listener should still receive the chosen image at its full, unreduced size, so the caller's result is not degraded. The behaviour when the "type" extra is false or missing stays as it is: an empty grid.

Today onCreate reads the boolean "type" extra. When it is true, it calls BitmapFactory.decodeResource eleven times with no options, from R.drawable.a through R.drawable.q, and puts every result into a list. Each bitmap becomes an ImageItem in bgs, and the GridViewAdapter draws from bgs. All eleven full-size bitmaps therefore stay alive for the whole life of the activity. Only the one that is tapped is ever handed on, through bgs.get(position).getImage(). The grid cells are probably far smaller than the source images, so nearly all of those pixels are never needed.

Here is what that costs. Take an image that decodes at 1200 by 1600 in ARGB_8888. That is 1200 × 1600 × 4 bytes, about 7.7 MB. Eleven of them come to roughly 84 MB, allocated on the main thread before the first frame. These are probably large photo overlays, since the caller composes a picture from the chosen one, so this can exceed the heap on ordinary devices and throw an OutOfMemoryError. The grid never needs that much detail. The bug lies in decoding at the wrong size, not in how many images there are.

The fix is to separate what the grid shows from what the listener receives. The grid gets thumbnails decoded with BitmapFactory.Options. First a bounds-only pass fills outWidth and outHeight. Then a power-of-two inSampleSize is chosen so that both sides stay at or above a target size. The listener gets a fresh full-resolution decode of the tapped resource, made only at the moment of the tap. To make that possible, the activity must remember which drawable id sits at each position. So the eleven ids become an int array field that lines up with bgs index for index.

I considered scaling the decoded bitmaps down with Bitmap.createScaledBitmap. That still decodes every image at full size first, which is the exact peak I want to avoid. I also considered keeping thumbnails only and handing the thumbnail to the listener. That would quietly lower the quality of the caller's result, which the task rules out. Decoding the full image again on tap costs one decode for one image, and the previous code already did that work eleven times up front.

For the target size I use a fixed 120 dp, converted to pixels with the display density, so the previews stay sharp on dense screens. The loop doubles the sample size only while both halved dimensions stay at or above the target. A thumbnail is smaller than the target on its shorter side only when the image already was, and an image already smaller than the target keeps a sample size of 1. Take the 1200 by 1600 image on a screen with density 2.0. The target is 240 pixels. The sample goes 1, then 2 (600 and 800), then 4 (300 and 400). It stops there because 1200 / 8 = 150 is below 240. The preview is 300 by 400, about 480 KB, and eleven of them come to around 5.3 MB instead of 84 MB. When the user taps position 2, the listener now receives a new full decode of R.drawable.d. Before, it received the bitmap that had sat in memory since onCreate. The pixels are the same.

The false or missing "type" case has to stay the same. The id array field starts empty and is filled only inside the isChoosingCoat branch. The loop over it then builds an empty bgs, and the grid shows nothing, as before. The ImageItem labels are still the index as text, so the first item is "0" and the third is "2". The static listener, its setter and the finish() after a tap stay as they are. A caller that registers a listener and then starts the activity still gets exactly one bitmap per tap.

Several comments have to follow the change. The header comment says a tap forwards "the bitmap at that grid position". It should say that the grid shows reduced previews and that the tap forwards a full-size decode of that image. The onCreate comment mentions the bitmap list, which no longer exists. It should refer to the image list. The onItemClick comment says position indexes bgs. It should say position indexes the id array, which is valid because bgs was built from that array in the same order. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

A test should cover both sides. Launch with "type" set to true, tap the third item, and check that the listener received a non-null bitmap. Its width and height should equal those of a plain decodeResource of R.drawable.d. The adapter's ImageItem at that position should be no larger than that bitmap. A second test should launch without the extra and check that the adapter count is zero.

One edge case remains. If decoding a resource fails, decodeResource returns null. That happens equally for the thumbnail and for the full decode, so the behaviour is no worse than before. I am leaving that alone rather than broadening the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable images and hands the tapped image back through a static callback.
  * onCreate fills the grid only when the launching intent's boolean "type" extra is true; otherwise
- * the list stays empty and the grid shows nothing. A tap forwards the bitmap at that grid position
- * to the registered listener and closes the activity.
+ * the list stays empty and the grid shows nothing. The grid holds only reduced previews; a tap
+ * decodes the image at that grid position again at full size, forwards it to the registered
+ * listener and closes the activity.
  */
 package com.ali.policephotosuit;
 
@@ -28,6 +29,11 @@
      */
     private static BackgroundChoosed backgroundChooseListener;
     private ArrayList<ImageItem> bgs;
+    /**
+     * Drawable ids in the same order as bgs, so a tapped position can be decoded at full size.
+     */
+    private int[] imageIds = new int[0];
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     public static void setBackgroundChooseListener(BackgroundChoosed backgroundChooseListener) {
         BackgroudChooserActivity.backgroundChooseListener = backgroundChooseListener;
@@ -38,28 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_chooser_activity);
         mContext = this;
-        // A missing extra defaults to false, which leaves the bitmap list empty.
+        // A missing extra defaults to false, which leaves the image list empty.
         boolean isChoosingCoat=getIntent().getBooleanExtra("type",false);
-        ArrayList<Bitmap> bitmaps=new ArrayList<>();
 
         if(isChoosingCoat){
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.a));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.b));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.d));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.g));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.h));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.j));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.k));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.n));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.o));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.p));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),R.drawable.q));
+            imageIds = new int[]{
+                    R.drawable.a,
+                    R.drawable.b,
+                    R.drawable.d,
+                    R.drawable.g,
+                    R.drawable.h,
+                    R.drawable.j,
+                    R.drawable.k,
+                    R.drawable.n,
+                    R.drawable.o,
+                    R.drawable.p,
+                    R.drawable.q
+            };
         }
+        int thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         bgs = new ArrayList<ImageItem>();
-       // Each ImageItem gets its list index as its text, so the first bitmap is labelled "0" and
-       // the third "2".
-       for(int i=0;i<bitmaps.size();i++){
-               bgs.add(new ImageItem(bitmaps.get(i), i + ""));
+       // Each ImageItem holds a reduced preview and gets its list index as its text, so the first
+       // image is labelled "0" and the third "2".
+       for(int i=0;i<imageIds.length;i++){
+               bgs.add(new ImageItem(decodeThumbnail(imageIds[i], thumbnailSize), i + ""));
        }
 
         GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, R.layout.grid_item_layout, bgs);
@@ -69,11 +77,30 @@
     }
 
 
+    /**
+     * Decodes a drawable with the largest power-of-two sample size that keeps both sides at or
+     * above targetSize pixels, so the grid never holds full-resolution images.
+     */
+    private Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // position indexes bgs directly because the adapter was built from that same list in the
-       // same order.
-       backgroundChooseListener.onBackgroundChoosed(bgs.get(position).getImage());
+       // position indexes imageIds directly because bgs, and so the adapter, was built from that
+       // same array in the same order; the listener gets the image at full size, not the preview.
+       backgroundChooseListener.onBackgroundChoosed(
+               BitmapFactory.decodeResource(getResources(), imageIds[position]));
        finish();
     }
 }
